The clear-icon text field does needless work on every keystroke. Each typed or deleted character resets the compound drawables, even when the icon's state cannot have changed. That makes the text view request a new layout and a redraw every time. This matters most on long or fast input, such as pasting into the password and name fields. The icon should be reapplied only when its visibility really changes. The touch check for a lift should also avoid needless work. What the user sees stays the same. The right drawable slot belongs to the clear icon. Any other right drawable is replaced only when the icon's state changes, not on every keystroke.

Right now the text watcher's onTextChanged calls updateClearIcon for every change to the text. That method works out `visible = isFocused() && length() > 0`, fetches the drawables array with getCompoundDrawables and then always calls setCompoundDrawables. It does this even when the right slot already holds exactly the drawable it is about to set. In the text view, setCompoundDrawables ends by invalidating and requesting a layout whatever it was given. So typing "hello" into an empty focused field puts five full layout requests on the queue, and four of them change nothing on screen. Only the first character, which turns an empty field into a non-empty one, can really alter the icon.

The icon depends on the text only through one fact: whether the field is empty. That fact gives a cheap way to skip work in the watcher itself. In onTextChanged, `s` is already the new text, and `count` characters have replaced `before` old ones. So the old length is `s.length() - count + before`. If the old and new lengths are both zero or both non-zero, visibility cannot have changed, and the watcher need not call updateClearIcon at all. This costs nothing per keystroke: no array allocation and no drawable calls.

The guard in the watcher alone is not enough. Focus changes still call updateClearIcon, and so does the first call at the end of construction. On those paths the icon is often already right. An example is gaining focus on an empty field, where the right slot is already null. So updateClearIcon should also compare the current right drawable with the one it wants, and return before setCompoundDrawables when they are the same object. The check is by identity, which is correct here because clearDrawable is the one instance this view puts there.

I also considered a boolean field that mirrors the icon state, so that updateClearIcon would not need to fetch the drawables array. The text view can be given drawables in ways that bypass our code, though. The XML attributes are one such way, and a later call to setCompoundDrawables is another. A mirrored flag could then drift from what is really shown. In updateClearIcon, reading the real right drawable costs one small array, and now that only at construction, on focus changes and on emptiness changes. The mirrored flag is not worth the risk.

A few edge cases need care. Text set from XML arrives during the super constructor, before the watcher exists. The closing updateClearIcon call in the constructor therefore still sets the starting state, and its comment should say why it cannot be dropped. With an XML drawableRight, that first call sees a non-null right drawable while it wants null, so it clears the slot as before. Without one, the old code called setCompoundDrawables with a null right drawable for no visible effect, and the new code simply returns. Clearing by touch goes through setText(""), which reports the old length as `before` and zero as `count`. That is a non-empty to empty transition, so the icon is still hidden through the watcher, as the header comment promises.

Some examples. Take a focused field holding "abc" and type "d": `s.length()` is 4, `count` is 1 and `before` is 0, so the old length is 3. Today this sets the drawables and relayouts once. With the change both lengths are non-zero and nothing happens. Now delete the only character of "a": the new length is 0, `count` is 0 and `before` is 1, so the old length is 1. This is a transition, so updateClearIcon runs. It wants null, finds clearDrawable in the right slot and sets null, exactly as today.

One difference could be noticed. Suppose outside code puts some other drawable into the right slot of a non-empty, focused field. Today the next keystroke would replace it with the clear icon. After the change it stays until the next focus change or until the field becomes empty or non-empty. This class owns the right slot by design, so I accept that. The places in the program that use this view only look it up by id, for the new payment password and the real name, so this does not affect them.

onTouchEvent gets a small change in the same spirit. Move events already fail the ACTION_UP test first. For a lift, though, the current condition fetches getCompoundDrawables before it looks at the position. I will test the position range first, reading getX once into a local, and fetch the array only for a lift that falls inside the range. This is safe. With no icon, getTotalPaddingRight equals getPaddingRight, so the range collapses to a single x and the drawable check rejects it anyway. With width 600, total right padding 80 and right padding 20, a lift at x 550 still clears the field and consumes the event. A lift at x 300 now fails before any array is built.

The header comment names the exact moments when updateClearIcon runs, so it has to change. It should now say that the method runs on focus changes, on text changes that make the field empty or non-empty, and once at construction. It should also say that it leaves the drawables alone when they are already right. The inline comment in updateClearIcon explains the early return. The touch comment explains the new order of the checks.

A test should pin down several things. Typing several characters into a focused field leaves the right drawable as the same clearDrawable instance. Deleting down to empty hides the icon. Losing focus hides it, and regaining focus with text shows it again. A lift inside the icon range clears the text, while a lift outside it leaves the text alone and passes the event on. A field with an XML drawableRight starts with no right drawable.

@@ -1,8 +1,10 @@
 /*
  * Adds a clear icon on the right of a text field. updateClearIcon shows the icon only while the
- * field has focus and holds text. It runs after each text change, after each focus change and once
- * at the end of construction. A touch that ends on the icon's area empties the field. Emptying the
- * field calls updateClearIcon through the text watcher, which then hides the icon.
+ * field has focus and holds text, and touches the compound drawables only when the right one is not
+ * already the wanted one. It runs after each focus change, after each text change that makes the
+ * field empty or non-empty, and once at the end of construction. A touch that ends on the icon's
+ * area empties the field. Emptying the field calls updateClearIcon through the text watcher, which
+ * then hides the icon.
  */
 package com.ralmerex.myview;
 
@@ -45,14 +47,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
+                // The icon depends on the text only through whether it is empty, so a change that
+                // keeps the field empty or keeps it non-empty cannot change the icon. The length
+                // before the change is the new length minus the inserted count plus the replaced
+                // count. Typing into a field that already holds text skips the update entirely.
+                int newLength = s.length();
+                int oldLength = newLength - count + before;
+                if ((oldLength == 0) != (newLength == 0)) {
+                    updateClearIcon();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Sets the starting state; a new field without focus shows no icon.
+        // Sets the starting state, since text set before the watcher existed never reached it; a
+        // new field without focus shows no icon.
         updateClearIcon();
     }
 
@@ -68,9 +79,15 @@
             return;
         }
         boolean visible = isFocused() && length() > 0;
+        Drawable wanted = visible ? clearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
+        // setCompoundDrawables requests a new layout and a redraw even when nothing changes, so it
+        // only runs when the right drawable is not already the wanted one.
+        if (drawables[2] == wanted) {
+            return;
+        }
         // Keeps the left, top and bottom drawables and changes only the right one.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     @Override
@@ -78,13 +95,16 @@
         // The right drawable's area runs from the total right padding edge to the plain right
         // padding edge. For example, width 600, total right padding 80 and right padding 20 give x
         // from 520 to 580. A touch only counts if the icon is showing and the finger is lifted in
-        // that range.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            // Consumes the event so the field's normal tap handling does not run.
-            return true;
+        // that range. The cheap action and position checks come first, so the drawables array is
+        // only fetched for a lift inside that range.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                    && getCompoundDrawables()[2] != null) {
+                setText("");
+                // Consumes the event so the field's normal tap handling does not run.
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
